The plan detail view shows only the first three counselors it is given. When the plan carries more, the rest are dropped and a user can never reach them.

Let the hosting screen step through the remaining counselors in groups of three, returning to the first group after the last, and let it find out whether there is anything beyond the first group. The pink background and recommend badge belong only to the counselor at the head of the full list. The tracked expert rank must reflect the place in the full list. The initial display stays as it is.

The cap sits in `setData`. When `consultants` holds more than three entries, it takes `subList(0, 3)` and passes that to `mAdapter.setNewData`; otherwise it passes the list through. Nothing in `setData` keeps the full list, so the view has no way to return to the fourth counselor. The cap itself is sensible, because the `GridLayoutManager` has three columns and the list is meant to fit in one row. What is missing is a way to move past the first three.

I consider simply lifting the cap and letting the grid wrap into further rows. That would make the view taller for every plan with more than three counselors, without the host asking for it, and it would break the one-row intent stated in the comment above `layoutManager`. Stepping through groups of three keeps the row and leaves the decision with the host. After `setData` the screen looks the same as today, and the other counselors appear only when the host asks for them.

The view therefore has to remember two things: the full list and the index where the current group starts. `setData` stores the list, resets the start to 0 and shows the group. `showNextGroup` advances the start by three, or goes back to 0 when the advance would reach the end of the list. I put the slicing in one private function, `showGroup`, so that both paths cut the list in the same way. The group size becomes a constant that the column count uses too, since the two numbers have to agree.

The host also needs to know whether a control for the next group makes sense at all. `hasOtherGroups` answers that: it is true exactly when the list is longer than three. With three or fewer counselors, `showNextGroup` returns at once, so a stray call neither rebinds the row nor changes anything on screen. I leave the control itself to the host, because this view is only the row of counselors and the wording and placement of a button belong to the surrounding card.

Take a list of five counselors, A to E. Under the present lines the adapter receives A, B and C, and D and E are lost. Under the new lines `setData` still shows A, B and C. One call to `showNextGroup` computes a start of 3, which is below 5, and shows D and E. The next call computes 6, which is not below 5, so the start returns to 0 and A, B and C are shown again.

The last group can be short, as D and E are here. I do not fill it up with counselors from the start of the list, because that would show A twice in one round and make the rank of the third cell ambiguous. A short group simply leaves the third column empty, which is also what a list of two counselors gives today. The upper bound of the slice is the smaller of the start plus three and the list size, so `subList` never runs past the end.

Paging has a consequence inside `convert`. The background and the recommend badge are both chosen by comparing `index`, the position of the cell, with 0. That is correct while the adapter only ever holds the head of the list. Once D can sit in the first cell, the same test would give D the pink background and the badge, although D is fourth in the plan. Both checks therefore have to use the place in the full list. The alignment is different: it concerns where the cell sits in the row, so it keeps using the position.

The tracked value has the same problem. `expert_rank` is `helper.adapterPosition`, so a tap on D would report 0, the same value as a tap on A. Anyone who reads those events would probably take it as a tap on the top counselor. I give the adapter a `rankOffset`, which the view sets to the start of the group before it hands over the data. D then reports 3 and E reports 4, while A, B and C keep reporting 0, 1 and 2. The key and the zero-based counting do not change.

One case needs care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands after `setNewData` has invalidated the cells but before the next layout. Adding an offset of 3 to that would give 2, which looks like a valid rank and belongs to C. So `rankOf` returns `NO_POSITION` unchanged and adds the offset only to real positions. A tap in that short window then reports -1, as the present line does.

I keep the caller's list by reference and do not copy it. Today a list of three or fewer goes to the adapter as the same object and a longer one goes as a `subList` view, so the adapter already depends on the caller's list in both cases. I preserve that distinction in `showGroup`, where the list is sliced only when there is more than one group.

Existing callers are not affected. `JDIntakePlanDetailCardView` constructs the view from a context, and neither the constructor nor the signature of `setData` changes. A host that never calls `showNextGroup` always has a start of 0, which means an offset of 0, so its backgrounds, badge and ranks come out as they do now. Whether that card should offer a control for the next group is a separate step.

A test should pin down the group boundaries with lists of three, five and six counselors. Three gives `hasOtherGroups` false and no movement, five gives a second group of two, and six gives a second group of three and then a return to the first. It should also check that the badge shows for A but not for D, and that a tap on D reports rank 3. Finally, calling `setData` while the second group is showing should bring back the first group with an offset of 0.

@@ -1,6 +1,8 @@
 /*
- * A three-column grid that lists up to three counselors. The first cell gets a pink background and
- * a recommend badge; the others get grey backgrounds, and cells align to start, centre or end by
+ * A three-column grid that shows counselors in groups of up to three, starting with the first group.
+ * `showNextGroup` moves on to the following group and returns to the first one after the last. The
+ * counselor at the head of the full list gets a pink background and a recommend badge; the others
+ * get grey backgrounds, and cells align to start, centre or end by
  * position. A tap opens the counselor's `detailUrl` through the router, sends two tracking events
  * and bumps a recommend counter. The track helper set on the view is forwarded to the adapter,
  * which reads it at click time.
@@ -40,17 +42,57 @@
             field = value
         }
 
+    /**
+     * The full list from the last `setData` call, of which only one group is on screen.
+     */
+    private var allConsultants: List<JDIntakePlanData.Plan.Counselor> = emptyList()
+
+    /**
+     * Index in `allConsultants` of the first counselor of the group on screen.
+     */
+    private var groupStart = 0
+
+    /**
+     * True when the list does not fit in one group, so `showNextGroup` has something to show.
+     */
+    val hasOtherGroups: Boolean
+        get() = allConsultants.size > GROUP_SIZE
+
     init {
-        // Three columns match the three-item cap in `setData`, so the list fits in one row.
-        layoutManager = GridLayoutManager(context, 3)
+        // One column per counselor of a group, so a group always fits in one row.
+        layoutManager = GridLayoutManager(context, GROUP_SIZE)
         adapter = mAdapter
     }
 
     fun setData(consultants: List<JDIntakePlanData.Plan.Counselor>) {
-        // For example, five counselors become the first three; three or fewer are passed through
-        // as is.
-        val trueList = if (consultants.size > 3) consultants.subList(0, 3) else consultants
-        mAdapter.setNewData(trueList)
+        allConsultants = consultants
+        groupStart = 0
+        showGroup()
+    }
+
+    /**
+     * Replaces the group on screen with the following one, or with the first one after the last.
+     * Does nothing when all counselors fit in one group.
+     */
+    fun showNextGroup() {
+        if (!hasOtherGroups) return
+        val nextStart = groupStart + GROUP_SIZE
+        groupStart = if (nextStart < allConsultants.size) nextStart else 0
+        showGroup()
+    }
+
+    private fun showGroup() {
+        // For example, five counselors become a group of three and a group of two; three or fewer
+        // are passed through as is.
+        val groupEnd = minOf(groupStart + GROUP_SIZE, allConsultants.size)
+        val group = if (hasOtherGroups) allConsultants.subList(groupStart, groupEnd) else allConsultants
+        // Set before the data, so the cells are bound with the offset of their own group.
+        mAdapter.rankOffset = groupStart
+        mAdapter.setNewData(group)
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
     }
 
     class Adapter : BaseQuickAdapter<JDIntakePlanData.Plan.Counselor, BaseViewHolder>(R.layout.intake_plan_item_detail_consultant) {
@@ -59,6 +101,19 @@
          * Lazy, so the counter object is only created on the first tap.
          */
         private val recommendCountVM: JDConsultRecommendCountVM by lazy { JDConsultRecommendCountVM() }
+
+        /**
+         * Index in the full list of the first counselor that the adapter currently holds.
+         */
+        var rankOffset = 0
+
+        /**
+         * Turns a cell position into the zero-based place in the full list. `NO_POSITION` is
+         * returned as is, because with an offset it would look like a valid rank.
+         */
+        private fun rankOf(position: Int): Int =
+            if (position == RecyclerView.NO_POSITION) position else rankOffset + position
+
         override fun convert(helper: BaseViewHolder, item: JDIntakePlanData.Plan.Counselor?) {
             // The position drives the layout: 0 aligns start, 1 centres and anything higher aligns
             // end, so three cells spread across the row.
@@ -70,8 +125,9 @@
             }
             // A null item still gets its alignment but none of the content below.
             item ?: return
+            val rank = rankOf(index)
             helper.getView<View>(R.id.background_layout).setBackgroundResource(
-                when (index) {
+                when (rank) {
                     0 -> R.drawable.intake_plan_consultant_pink
                     else -> R.drawable.intake_plan_consultant_gray
                 }
@@ -83,8 +139,9 @@
             )
             helper.getView<TextView>(R.id.tv_name).text = item.realName
 
-            // Only the first cell shows the recommend badge, matching its pink background.
-            helper.getView<View>(R.id.recommend_view).visibility = if (index == 0) View.VISIBLE else View.GONE
+            // Only the head of the full list shows the recommend badge, matching its pink
+            // background; the first cell of a later group does not.
+            helper.getView<View>(R.id.recommend_view).visibility = if (rank == 0) View.VISIBLE else View.GONE
 
             helper.itemView.onClick {
                 QSRouters.build(it.context)
@@ -99,8 +156,8 @@
                     })
                     put("expert_id", item.id)
                     // The rank is read when the click happens, so it reflects the item's current
-                    // position.
-                    put("expert_rank", helper.adapterPosition)
+                    // place in the full list, not just in the group on screen.
+                    put("expert_rank", rankOf(helper.adapterPosition))
                 }
                 trackHelper?.trackSelfActionClick(
                     it,
